When the join result (event 186) arrives with no payload or with a payload that ends early, the room screen still acts on whatever the decode left behind. A missing payload replays the previous join's result. A truncated one can report success while writing -1 for the player count and own seat into the shared table state, and the next start request then sends those values to the server. A join result that cannot be read completely should be handled like a failed join, and it must never overwrite the table state with placeholder values.

Today handleEvent for 186 calls readJoinResult and then always calls onJoinResult with the static fields joinCode, seatCount, stake, seats, maxPlayers, mySeat and errorText. readJoinResult returns nothing, so the caller cannot tell a complete decode from a partial one or from no decode at all. The path through onJoinResult therefore depends only on what the statics happen to hold.

Two cases go wrong. The first is a null reader. readJoinResult returns before it resets anything, so the statics still hold the previous join's values. If that join was code 78 and a dialog is showing, a second SeatJoinThread starts with the old seats. Otherwise the old seat operation is sent again. If the previous code was 0, the old maxPlayers and mySeat are copied into GameTable once more, as if a fresh answer had come in.

The second case is a read that throws partway. The reset block puts sentinels in place first, and the catch only prints the stack trace. Take a payload of joinCode 0 and seatCount 0, followed by the flag byte, that ends before maxPlayers. joinCode is 0, maxPlayers stays -1 and mySeat stays -1. onJoinResult assigns GameTable.maxPlayers = -1 and GameTable.mySeat = -1 before it looks at the code, and code 0 then does nothing more. The player stays in the room, and pressing start makes sendStartRequest pack those two -1 values into the type 111/10 packet.

One partial case that already behaves sensibly is a failure before the first read, where joinCode stays -1. That counts as a non-zero code. The seat operation goes out, the hall is shown, and since errorText is null the default "坐下失败,请稍候再试!" appears. Even there, GameTable.maxPlayers and mySeat are first overwritten with -1. So the code already leans toward treating a broken result as a failed join. I want every incomplete decode to take that route, and I want none of them to touch GameTable.

The fix has two parts. readJoinResult returns a boolean: true after the length-prefixed text has been read, false for a null reader or any exception. The reset of the statics moves ahead of the null check, so a missing reader also leaves sentinels and no stale data is left behind. In handleEvent, onJoinResult is called only when the decode succeeded. Otherwise the screen gives up the seat, returns to the hall and shows the default message. To avoid copying that failure sequence, I move the non-zero branch of onJoinResult into a private helper that takes the server text, and both paths call it. For code 0, code 78 and other codes after a complete decode, onJoinResult behaves exactly as before, including its early assignments to GameTable.

I considered ignoring an undecodable 186 completely. That would leave the player sitting in a room whose seat state is unknown, and the server may believe the player sat down. Leaving the seat matches what the existing -1 path already does and what the back button does. I also considered validating maxPlayers and mySeat inside onJoinResult. That mixes decoding concerns into a method that receives already-decoded values, and it would not catch the stale replay from a null reader.

Changing readJoinResult from void to boolean is source compatible for any caller that uses it as a statement. As far as I know it is only called from handleEvent. Other code uses readSeatInfo, setPendingMessage, loadRoomData and sendStartRequest, and none of those change. The wire format is untouched: the same fields are read in the same order, and the request packet is built as before. The comments have to follow. The class header says 186 feeds onJoinResult, the handleEvent comment says the statics are passed on, and the reset comment inside readJoinResult describes only the partial-read case. The reset comment becomes method documentation that covers the null reader and explains the return value.

Edge cases: when seatCount is zero or negative, seats stays null and the flag loop reads nothing, as now. That still counts as a complete decode if the remaining fields are read. A payload that ends right after errorText's length but before the text itself fails in ByteCodec.readString, and that now counts as incomplete. The sentinel values still end up in the statics after a failure, so anything else that reads RoomScreen.maxPlayers directly sees -1 rather than an old value. That is the intended contract of the reset.

Tests should cover a few payloads. A reader that throws after joinCode 0 must leave GameTable.maxPlayers and GameTable.mySeat unchanged and must produce the hall plus the default message. A null reader after an earlier successful 78 decode must not start a SeatJoinThread. A complete payload with code 0 must still copy maxPlayers and mySeat into GameTable. A complete payload with a non-zero code and a blank text must still show the default message, while a non-blank text is passed through NetSender.trimDescription. readJoinResult itself should return true only for the complete payload.

@@ -1,6 +1,7 @@
 /*
  * Room screen that lays out a title and a message area, handles two network events and offers back
- * and start buttons. Event 186 is decoded into static fields that onJoinResult then acts on. Event
+ * and start buttons. Event 186 is decoded into static fields that onJoinResult then acts on; a
+ * payload that is missing or ends early is treated as a failed join instead. Event
  * 190 updates the seat index and GameTable.serverId. Room identity lives in GameTable statics:
  * loadRoomData fills them, and the start request and the seat operations read them. Until
  * loadRoomData runs, those statics keep whatever values they held before.
@@ -85,10 +86,14 @@
 
 	public boolean handleEvent(int eventId, Object data) {
 		switch (eventId) {
-			// readJoinResult fills the statics first, then they are passed on.
+			// readJoinResult fills the statics first. Only a complete decode is passed on; a missing
+			// or truncated payload gives up the seat without copying sentinels into GameTable.
 			case 186:
-				readJoinResult((ByteReader) data);
-				onJoinResult(joinCode, seatCount, stake, seats, maxPlayers, mySeat, errorText);
+				if (readJoinResult((ByteReader) data)) {
+					onJoinResult(joinCode, seatCount, stake, seats, maxPlayers, mySeat, errorText);
+				} else {
+					leaveAfterFailedJoin(null);
+				}
 				return true;
 			case 190:
 				readSeatInfo((ByteReader) data);
@@ -115,16 +120,25 @@
 			}
 			GameTable.sendSeatOp(GameTable.tableNo, GameTable.serverId);
 		} else if (code != 0) {
-			GameTable.sendSeatOp(GameTable.tableNo, GameTable.serverId);
-			MainApp.show(new HallScreen(false));
-			String message;
-			if (errorText != null && !errorText.trim().equals("")) {
-				message = NetSender.trimDescription(errorText);
-			} else {
-				message = "坐下失败,请稍候再试!";
-			}
-			MessageBox.showMessage(message);
-		}
+			leaveAfterFailedJoin(errorText);
+		}
+	}
+
+	/**
+	 * Sends the seat operation, returns to the hall and shows the server's text, or a default
+	 * message when that text is null or blank. Used for non-zero codes other than 78 and for join
+	 * results that could not be decoded completely.
+	 */
+	private void leaveAfterFailedJoin(String errorText) {
+		GameTable.sendSeatOp(GameTable.tableNo, GameTable.serverId);
+		MainApp.show(new HallScreen(false));
+		String message;
+		if (errorText != null && !errorText.trim().equals("")) {
+			message = NetSender.trimDescription(errorText);
+		} else {
+			message = "坐下失败,请稍候再试!";
+		}
+		MessageBox.showMessage(message);
 	}
 
 	public static void setSeatInfo(short serverId, short seatIndex) {
@@ -169,21 +183,23 @@
 		}
 	}
 
-	public static void readJoinResult(ByteReader reader) {
+	/**
+	 * Returns true only when the whole payload was read. Each field is reset before reading, so a
+	 * null reader or a read that fails partway leaves sentinels rather than the previous join's
+	 * values. For example, a failure after seatCount leaves maxPlayers at -1.
+	 */
+	public static boolean readJoinResult(ByteReader reader) {
+		joinCode = -1;
+		seatCount = -1;
+		stake = 0;
+		seats = null;
+		maxPlayers = -1;
+		mySeat = -1;
+		errorText = null;
 		if (reader == null) {
-			return;
+			return false;
 		}
 		try {
-			// Each field is reset before reading, so a read that fails partway leaves sentinels
-			// rather than the previous join's values. For example, a failure after seatCount
-			// leaves maxPlayers at -1.
-			joinCode = -1;
-			seatCount = -1;
-			stake = 0;
-			seats = null;
-			maxPlayers = -1;
-			mySeat = -1;
-			errorText = null;
 			joinCode = reader.readShort();
 			seatCount = reader.readShort();
 			// seats stays null when the count is 0 or negative.
@@ -206,8 +222,10 @@
 			mySeat = reader.readShort();
 			short len = reader.readShort();
 			errorText = ByteCodec.readString(reader, len);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
